The integer getters of TypedMap mishandle some numbers. A whole number held as a Double or Float, such as 5.0, is treated as unreadable, so getIntFrom and getLongFrom silently return the default. getInt has the opposite fault: a stored value too large for an int comes back wrapped into an unrelated number. Both look like valid results to the caller. Whole floating-point values within range should be returned as that number. Fractional and out-of-range values should give the default, which for getInt is 0. String parsing should stay as strict as it is now.

getIntFrom and getLongFrom each have a direct path for their own box type and send everything else through its string form. That works for "42" and for a Long or an Integer, whose text is plain digits. It cannot work for a Double or a Float, because their text always has a decimal point or an exponent, or is a word such as NaN. The parse throws, the catch swallows it, and the caller gets defValue as if the key were absent.

This matters because such maps are likely to come from parsed JSON. I know that the static lookup is used on a "version" field with default 0 and on a "time" field that becomes a priority, also with default 0. Many JSON readers give every number as a Double when the target is an untyped map. I have not confirmed that this happens for those two callers, so it still has to be checked, but a map getter should not depend on which box the producer chose.

getInt has a separate cause with the same kind of effect. It takes the long result and casts it, so the high bits simply fall off. Its own comment admits that 4294967296L gives 0, which happens to look like the default. With 4294967297L the cast gives 1, and with 3000000000L it gives -1294967296. Neither is the stored number nor a default, so the caller has no hint that anything went wrong.

Take a Double 5.0 and a default of -1. Today getIntFrom tries to parse "5.0", fails and returns -1; with the new lines it returns 5, and getLongFrom does likewise. For a Double 5.5 both return -1 before and after. For a Long 3000000000L, getIntFrom returns -1 before and after, while getInt moves from -1294967296 to 0.

I put the conversion in one private helper, toWholeNumber, which returns a Long or null when the value has no whole form. Both static getters can then share the rule, and getIntFrom only adds the int range check. The tempting shortcut is to treat any Number with intValue() or longValue(). I reject it because it truncates 5.5 to 5, saturates huge doubles and wraps a large Long, which would bring the getInt fault into getIntFrom. Rounding is no better: a fractional value gives the default today, and I see no reason to alter that.

The floating-point branch needs careful bounds. Comparing d with Math.rint(d) rejects fractions and also NaN, since NaN differs from everything, itself included. The infinities pass that comparison, so the range check has to catch them. Long.MAX_VALUE has no exact double and rounds up to 2^63, so testing d > Long.MAX_VALUE would let 2^63 through and the cast would quietly clamp it. Hence the lower bound is inclusive at -2^63 and the upper one exclusive at 2^63. Negative zero passes and becomes 0.

Doubles above 2^53 deserve a thought, since neighbouring whole numbers are no longer all representable there. A large identifier may already have been rounded before it reached the map. The helper returns exactly the number that the Double holds, and it cannot recover what was lost earlier. Refusing such values would be a stricter policy than the task calls for, and large round values in that range are legitimate.

Values that are neither Double nor Float keep going through the string form. For the int getter this now means parsing as a long and then comparing against the int limits, instead of parsing as an int. The accepted syntax is the same, so "42" still gives 42, "4.2" still gives the default, and a digit string beyond the int range is turned away by the comparison rather than by the parser. The text "5.0" also stays rejected: a string is not a number that happens to sit in another box, and loosening text parsing would be a separate decision.

For getInt I call getIntFrom with 0 directly, so the two int lookups cannot disagree any more. The visible difference is confined to out-of-range values and to the whole doubles that are now readable. The one use that could rely on wrapping is a bit pattern stored as a positive Long, for instance an opaque colour, which would now give 0. I think that is improbable for this map, but the getInt callers should be searched for it. The comments that describe the old parse and the narrowing also have to be corrected.

A test should pin 5.0, -7.0 and a Float 3f for both getters, and 5.5, NaN and both infinities giving the default. It should check 3.0E9 giving the default as an int but 3000000000 as a long, and 2^63 as a Double giving the default while -2^63 gives Long.MIN_VALUE. For getInt it should cover 4294967297L giving 0 and both int limits stored as Long coming back intact. The string cases "42" and "4.2" belong there too, to hold the strict parse in place.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * An Integer is returned directly. Anything else is parsed from its string form, so "42" or a
-     * Long 42 give 42, while "4.2" or an out-of-range value give defValue.
+     * An Integer is returned directly. Anything else is converted by toWholeNumber, so "42", a
+     * Long 42 or a Double 42.0 give 42, while "4.2", a Double 4.2 or a value outside the int range
+     * give defValue.
      */
     public static int getIntFrom(Map map, String key, int defValue) {
         Object value;
@@ -42,16 +43,16 @@
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        try {
-            return Integer.parseInt(value + "");
-        } catch (Exception e) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
             return defValue;
         }
+        return whole.intValue();
     }
 
     /**
      * Mirrors getIntFrom for long. An Integer 5 is not a Long, so it is parsed from "5" and gives
-     * 5; a Double 5.0 becomes "5.0", which fails to parse and gives defValue.
+     * 5; a Double 5.0 gives 5 as well, while a Double 5.5 or the string "5.0" gives defValue.
      */
     public static long getLongFrom(Map map, String key, long defValue) {
         Object value;
@@ -61,10 +62,32 @@
         if (value instanceof Long) {
             return (Long) value;
         }
+        Long whole = toWholeNumber(value);
+        return whole == null ? defValue : whole;
+    }
+
+    /**
+     * Gives the value as a whole number, or null if it is not one or does not fit in a long. A
+     * Double or Float counts when it has no fraction; anything else is parsed from its string form.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Also true for NaN, which is not equal to anything.
+            if (d != Math.rint(d)) {
+                return null;
+            }
+            // Long.MAX_VALUE has no exact double and rounds up to 2^63, so the upper bound is
+            // 2^63 itself, excluded. The infinities are rejected here too.
+            if (d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
         try {
             return Long.parseLong(value + "");
         } catch (Exception e) {
-            return defValue;
+            return null;
         }
     }
 
@@ -109,9 +132,9 @@
     }
 
     public int getInt(String key) {
-        // Goes through getLong and narrows the result, so a stored 4294967296L gives 0 here, while
-        // getIntOr would fail the parse and return its default.
-        return (int) getLong(key);
+        // Not narrowed from getLong: a stored 4294967297L is out of range and gives the default 0,
+        // not the 1 that its low bits would make.
+        return getIntFrom(this, key, 0);
     }
 
     public int getIntOr(String key, int defValue) {
